The chaining validator uses `null` to mean "no validators registered", so every use of the validator list first has to check for `null`. The emptiness check, the validation entry point (which has its own early return) and `toString` each handle this case separately. That makes the validation path harder to read, and any new use of the list could easily forget the check. The validator should always hold a real, possibly empty, list. Behaviour must stay exactly the same: an unset or `null` list still means no validators, commands still pass, and the reported count is still zero.

The `validators` field starts out as `null` and is only filled when `setValidators` is called. The configuration code always passes a real list, either a fresh `ArrayList` or `resList`. Even so, the class is written as though `null` were a normal state. `hasValidators` tests `validators != null && !validators.isEmpty()`. `validateCommand` returns early through `if (!hasValidators()) return result.getAllErrors();`. `toString` chooses between `validators.size()` and a literal `0`. So one idea, "no validators", has two representations, `null` and an empty list, and each reader of the field has to cover both.

The clearer approach is the usual one for collections: never hold `null`, hold an empty list instead. I will initialise the field to `Collections.<Validator>emptyList()` and have `setValidators` store that same empty list when it receives `null`. After that, the field always refers to a list. `hasValidators` becomes a plain `!validators.isEmpty()`, and `toString` can print `validators.size()` directly.

In `validateCommand` the early return also becomes unnecessary. With an empty list the `for` loop runs zero times, and `result.hasErrors()` is false because nothing wrote to the fresh `BeanPropertyBindingResult`, so nothing is logged. The method then returns `result.getAllErrors()`, which is the same empty list the shortcut returned before. The special case disappears, and the only path through the method is the general one. The comment above the result construction needs updating: it currently describes the shortcut, and it should instead say that an empty validator list simply leaves the result empty.

I considered keeping `null` and adding a private accessor that hands out an empty list when the field is `null`. That would still leave two states in the field, and anyone reading `validators` directly would still have to know about both. I also considered copying the incoming list in `setValidators`. That would change semantics: callers that keep mutating the list they passed would no longer affect the validator. The configuration code builds its lists before passing them in, but I cannot rule out that other code relies on sharing the list, so I store the reference exactly as before. I use the explicit type witness `Collections.<Validator>emptyList()` because the field is declared as `List<? extends Validator>`, and the witness makes the inferred element type obvious to the reader without relying on target typing.

Here are the cases to compare. First, a validator built from the constructor where `setValidators` is never called. Today `validateCommand` hits the early return and yields an empty list; `validateCommand(command, true)` therefore returns `null`, and `toString` gives "ChainingValidator{validators count = 0}". With the new code the loop iterates over the empty list, the method returns an empty list, the two-argument overload still returns `null`, and `toString` prints the same text with `0` coming from `size()`. Second, `setValidators(null)` after a real list had been set. Today the field becomes `null` and `hasValidators` returns false. With the new code the field becomes the empty list and `hasValidators` still returns false.

Nothing outside these members reads the field, and its visibility is private, so the change stays local. `hasValidators` keeps its package-private signature and returns the same value in every case. Its Javadoc should describe the new invariant instead of saying only that it "checks" the field. `setValidators` deserves a short Javadoc stating that `null` is accepted and means the same as an empty list, because that behaviour is now a deliberate contract rather than an accident. The one new import is `java.util.Collections`.

Some cases stay as they are. A non-empty list where no validator supports the command class still gives an empty error list. A list with supporting validators still collects every error into the single result and logs the warning once. The iteration order is still the list order.

A test should pin down three things. First, a fresh instance and one given `setValidators(null)` both report `hasValidators()` as false and return an empty list from `validateCommand`. Second, `toString` shows a count of zero for both. Third, a list containing one supporting validator that rejects the command still produces that validator's error, and `validateCommand(command, true)` passes the errors to the callback.

@@ -3,6 +3,7 @@
 import com.qualatra.opentsp.common.messaging.Command;
 import com.qualatra.opentsp.common.utils.Function;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -18,7 +19,7 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(DefaultChainingValidator.class);
 
-    private List<? extends Validator> validators;
+    private List<? extends Validator> validators = Collections.<Validator>emptyList();
 
     private final Function<List<ObjectError>, ErrorsSet> callback;
 
@@ -28,11 +29,11 @@
     }
 
     /**
-     * Checks {@link #validators}
+     * Checks {@link #validators}, which always refers to a list and is empty when no validators are registered.
      * @return default validator state. Returns {@code true} if there are any validators registered within validator
      */
     boolean hasValidators(){
-        return validators != null && !validators.isEmpty();
+        return !validators.isEmpty();
     }
 
     /**
@@ -44,10 +45,9 @@
     protected List<ObjectError> validateCommand(Command<? extends Command.Result> command){
 
         // A single result object collects errors from every validator, so all failures are
-        // reported together.
+        // reported together. With no validators the loop below does nothing, the result stays
+        // an empty list and the command passes.
         BeanPropertyBindingResult result = new BeanPropertyBindingResult(command, command.getClass().getName());
-        // With no validators, the result is an empty list and the command passes.
-        if (!hasValidators()) return result.getAllErrors();
 
         for (Validator validator : validators) {
             // Only validators that declare support for the concrete command class run.
@@ -80,10 +80,15 @@
 
     @Override
     public String toString() {
-        return "ChainingValidator{" + "validators count = " + (hasValidators() ? validators.size() : 0) + '}';
+        return "ChainingValidator{" + "validators count = " + validators.size() + '}';
     }
 
+    /**
+     * Registers the validators to consult, in list order. Passing {@code null} leaves the validator without any
+     * validators, exactly like passing an empty list.
+     * @param validators validators to run against each incoming command
+     */
     public void setValidators(List<? extends Validator> validators) {
-        this.validators = validators;
+        this.validators = validators != null ? validators : Collections.<Validator>emptyList();
     }
 }
